In the cart coupon dialog, the header pinned over the list can disagree with the rows beneath it. It is only corrected while the list scrolls, and only for some rows. After a quick jump it can stay partly pushed off the top, and after claiming a coupon it can keep naming the claimable group while a claimed coupon is at the top. The header should always name the group at the top, changing exactly when the first claimed row reaches the list's top edge, and sit at rest unless that row is pushing it, including after a reload without scrolling.

The header over the coupon list is driven entirely from onScrolled. Each callback makes two independent probes into the RecyclerView: one at y = 5 to find the row whose title should be copied into left_tv and middle_tv, and one just below the header's bottom edge to decide how far the header should slide. Both depend on tags found on whichever row view happens to be under the point, and both do nothing when the tag is missing.

The second probe is where the header gets stuck. It sets a translation only when the tag equals 2 or 3, and for any other value it leaves whatever was there. Take a header 100 px tall with a row tagged 2 whose top is at 60: the listener sets the translation to -40, which is right. If the next callback finds a row with some other tag under the probe, as a fast fling back to the start of the list may do, neither branch runs and the header stays at -40, cut off with nothing pushing it.

The other weakness is timing. A reload replaces rows without the user moving anything, and a claim is exactly that case: one coupon leaves the claimable group and joins the claimed one. Suppose there are five claimable rows and two claimed ones. The claimed group starts at index 5. After a claim there are four and three, so it starts at index 4, while the total is still seven.

If the list is scrolled so that index 4 sits at the very top, that row changes from claimable to claimed under the header. RecyclerView does report a zero-distance scroll after a layout when the range of visible positions changes, but here the range is the same, so probably no onScrolled arrives. Under the present listener the header keeps the claimable title until the user touches the list.

One cure would be to add a final else that resets the translation to 0. That handles the stuck offset but still relies on tag numbers whose meaning lives in another class, and it does nothing for a reload. I would rather take the position from something this class already decides. refreshItems builds the rows in order, claimable first and claimed second, so it knows the exact index where the claimed group begins: it is items.size() at the moment before the first claimed row is added.

So I record that index in grantedStart, together with the two title beans, each time the rows are rebuilt. When nobody has claimed anything, grantedStart is RecyclerView.NO_POSITION. The claimable group always has at least its placeholder row, so it always starts the list and needs no index of its own. The titles are the same objects handed to the row beans, so the header and the rows probably keep showing the same words, though what the adapter puts in the tag is its own affair.

The header then becomes a function of one number, the top of the first claimed row. If that row is laid out, the layout manager returns its view and I read getTop(). If it is not laid out, it is either above or below the visible rows, and comparing the first visible position with grantedStart tells which. I represent those cases as Integer.MIN_VALUE and Integer.MAX_VALUE. With no claimed group the answer is also the maximum, because nothing can ever push the header.

From there the rule is short. A top at or below 0 means the claimed group has taken over: claimed title, translation 0. Otherwise the claimable title applies and the translation is the smaller of 0 and the top minus the header height. A top of 60 with a height of 100 still gives -40. A top of 250 gives 0, and so does the maximum value, since subtracting a height from it cannot overflow. Every path sets a translation, so no earlier offset can survive.

There is one small visible difference at the handover. The old title probe sits at y = 5, so the text changes while the claimed row's top is still as much as 5 px below the edge, when the header is almost pushed out. With the new rule, text and offset change together when the top reaches 0. I think that is better, because the outgoing title no longer swaps during its last few pixels. The old offset could also be 1 px positive when the row sat exactly at the probe; the minimum rules that out.

For reloads I listen to layouts of the RecyclerView, not only to scrolls. Updating straight after adapter.setItems would be too early, since the row views still hold their old positions until the next layout. I also avoid changing text from inside the layout callback, because setText can request another layout in the middle of the current one. Posting the update to mRecyclerView lets the pass finish first. This relies on setItems notifying the RecyclerView, which it probably does already, as the rows would not refresh otherwise.

Posting from a layout listener raises the question of a loop: the header text changes, that asks for a layout, the layout posts another update. I stop this by remembering the last title bean shown and returning early when it is the same object. Since refreshItems builds new title beans every time, each refresh binds the text once more and then settles. Setting a translation does not ask for a layout, so it can safely happen on every call. The close button is still made visible whenever a title is bound.

Closing the dialog needs a little care, because dismiss empties items while the recorded index would still point at a row that is gone. I reset grantedStart there too. An update that runs while items is empty only puts the header back at translation 0, so a dialog object shown again does not begin its new load with the header half off the screen. The title text stays as it was until the new rows arrive.

The constructor, start and show keep their signatures and their behaviour, so the cart presenter that opens this dialog through start needs no attention. The adapter's tags can stay as they are; this class simply stops reading them, and I cannot say from here whether anything else does.

A test should pin the handover and the reload. With a 100 px header it should check claimed-row tops of 250, 60 and 0, expecting offsets of 0, -40 and 0 with the claimed title only in the last case. It should jump from the -40 state back to the first row and expect 0. Finally it should move from five and two rows to four and three with index 4 at the top edge, without scrolling, and expect the claimed title once the layout has finished.

@@ -4,7 +4,9 @@
  * TogetherOrderActivity or close the dialog. The constructor inflates the layout, binds views and
  * sets up the list. show() opens the dialog and starts a two-step load: loadCartCoupon fetches a
  * coupon ID, then loadCoupons fetches both lists for that ID. Every outcome of this load ends in
- * refreshItems, which rebuilds the adapter rows and hides the loading indicator. Claiming a coupon
+ * refreshItems, which rebuilds the adapter rows and hides the loading indicator. The header over
+ * the list is derived from those rows: it names the group at the top of the list and is brought up
+ * to date after every scroll and every layout of the list. Claiming a coupon
  * reloads through loadCoupons with the stored ID, and dismiss() empties all lists before closing.
  */
 package com.a5.mobile.activity.cart;
@@ -59,6 +61,7 @@
     View close_btn;
 
     private CartCouponAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private String tradeType;
     /**
@@ -73,6 +76,20 @@
      * adapter each time.
      */
     private ArrayList<CartCouponAdapter.CouponItemBean> items = new ArrayList<>();
+    /**
+     * Index in items of the first claimed row, or NO_POSITION while there is none. The claimable
+     * group always starts at 0.
+     */
+    private int grantedStart = RecyclerView.NO_POSITION;
+    /**
+     * Titles of the two groups, the same objects that the rows in items carry.
+     */
+    private CartCouponAdapter.CouponTitleBean claimableTitle;
+    private CartCouponAdapter.CouponTitleBean grantedTitle;
+    /**
+     * The title the header shows now; used to bind the header only when it really changes.
+     */
+    private CartCouponAdapter.CouponTitleBean shownTitle;
     /**
      * Null until loadCartCoupon succeeds; loadCoupons, including the reload after a claim, sends
      * whatever value it holds.
@@ -123,9 +140,9 @@
     }
 
     private void initList(){
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);//默认
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//默认
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);//大小固定
         adapter = new CartCouponAdapter(context);
         // Row callbacks for claim, TogetherOrderActivity and close all come back to this object.
@@ -135,6 +152,7 @@
         // does not check the view id.
         close_btn.setOnClickListener(this);
         bindScrollListener();
+        bindLayoutListener();
     }
 
     /**
@@ -146,43 +164,78 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //吸顶
-                View stickyHeaderView = recyclerView.findChildViewUnder(mHeaderLayout.getMeasuredWidth() / 2, 5);
-                if(stickyHeaderView != null && stickyHeaderView.getTag(-1) != null){
-                    CartCouponAdapter.CouponTitleBean stickyTitle = (CartCouponAdapter.CouponTitleBean) stickyHeaderView.getTag(-1);
-                    if(Utils.isNotNull(stickyTitle)){
-                        left_tv.setText(stickyTitle.getLeft());
-                        middle_tv.setText(stickyTitle.getMiddle());
-                        // close_btn is set visible whenever a title row is under the probe.
-                        close_btn.setVisibility(View.VISIBLE);
+                updateStickyHeader();
+            }
+
+        });
+
+    }
+
+    /**
+     * 绑定布局监听器，列表刷新后不滚动也要更新吸顶标题
+     */
+    private void bindLayoutListener(){
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because binding a title can request a layout and this runs inside one.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStickyHeader();
                     }
-                }
-
-                //吸顶效果同时推动
-                View view = recyclerView.findChildViewUnder(mHeaderLayout.getMeasuredWidth() / 2, mHeaderLayout.getMeasuredHeight() + 1);
-                if(view != null && view.getTag() != null){
-                    int position = (int) view.getTag();
-                    // This is the offset of that row's top from the header's bottom edge. For a
-                    // header 100 px tall and a row top at 60, the offset is -40, so the header
-                    // slides up 40 px as the row pushes it out.
-                    int dealtY = view.getTop() - mHeaderLayout.getMeasuredHeight();
-                    if(position == 2){
-                        // When the row's top reaches 0 or above the list's top, the translation
-                        // snaps back to 0 instead of following the row further. Tags other than 2
-                        // and 3 leave the translation as it is.
-                        if(view.getTop() > 0){
-                            mHeaderLayout.setTranslationY(dealtY);
-                        }else{
-                            mHeaderLayout.setTranslationY(0);
-                        }
-                    }else if(position == 3){
-                        mHeaderLayout.setTranslationY(0);
-                    }
-                }
-            }
-
+                });
+            }
         });
-
+    }
+
+    /**
+     * 更新吸顶标题的内容和位置
+     */
+    private void updateStickyHeader(){
+        if(!Utils.hasElements(items)){
+            mHeaderLayout.setTranslationY(0);
+            return;
+        }
+        int grantedTop = findGrantedTop();
+        if(grantedTop <= 0){
+            // The claimed group has reached the top of the list and owns the header.
+            showHeaderTitle(grantedTitle);
+            mHeaderLayout.setTranslationY(0);
+        }else{
+            showHeaderTitle(claimableTitle);
+            // The first claimed row pushes the header out once their edges meet. For a header
+            // 100 px tall and a row top at 60, the header slides up 40 px. A row further down
+            // leaves the header at rest.
+            mHeaderLayout.setTranslationY(Math.min(0, grantedTop - mHeaderLayout.getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * Top of the first claimed row inside the list. Integer.MIN_VALUE stands for a row scrolled
+     * out above, Integer.MAX_VALUE for a row still below the visible ones or for no claimed row.
+     */
+    private int findGrantedTop(){
+        if(grantedStart == RecyclerView.NO_POSITION){
+            return Integer.MAX_VALUE;
+        }
+        View grantedRow = layoutManager.findViewByPosition(grantedStart);
+        if(grantedRow != null){
+            return grantedRow.getTop();
+        }
+        return layoutManager.findFirstVisibleItemPosition() > grantedStart ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    private void showHeaderTitle(CartCouponAdapter.CouponTitleBean title){
+        // Skipping a title that is already shown also keeps the layout listener from looping.
+        if(title == null || title == shownTitle){
+            return;
+        }
+        shownTitle = title;
+        left_tv.setText(title.getLeft());
+        middle_tv.setText(title.getMiddle());
+        // close_btn becomes visible together with the first title.
+        close_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,6 +311,10 @@
         // Titles are built again on every refresh, one shared by all claimable rows and one by all
         // claimed rows.
         CartCouponAdapter.CouponTitleBean titleBean = OpUtils.buildCouponTitle(context, 1);
+        claimableTitle = titleBean;
+        // Stays unset unless claimed rows are added below.
+        grantedTitle = null;
+        grantedStart = RecyclerView.NO_POSITION;
         //可领取一直显示
         if(Utils.hasElements(coupons)){
             for(CouponBean bean : coupons){
@@ -273,6 +330,9 @@
         //已抢到的只有抢到了才显示
         if(Utils.hasElements(grantedCoupons)){
             CartCouponAdapter.CouponTitleBean granttitleBean = OpUtils.buildCouponTitle(context, 0);
+            grantedTitle = granttitleBean;
+            // The next row added is the first claimed one.
+            grantedStart = items.size();
             for(CouponBean bean : grantedCoupons){
                 bean.setIsGranted(1);
                 CartCouponAdapter.CouponItemBean itemBean = new CartCouponAdapter.CouponItemBean(bean, granttitleBean);
@@ -302,6 +362,8 @@
         try{
             // Lists are emptied before closing, so a later show() starts with empty sections until
             // the new data arrives.
+            // The recorded index must not outlive the rows it points into.
+            grantedStart = RecyclerView.NO_POSITION;
             if(Utils.hasElements(items)){
                 items.clear();
             }
